Every incoming IM message allocates two Intents in processIMMessage before the switch, even for types with no case (GET_NUM, CALL_SERVICE, SYSTEM, CONNECTED, ERROR) that send nothing. On this per-message path, unhandled types should return without building any intent, and handled types should behave exactly as today.

processIMMessage runs once for every IM message the app receives. It starts by creating badgeIntent and refreshIntent, then switches on msg.getTypeId(). For the types that reach the default branch, which the comment lists as GET_NUM, CALL_SERVICE, SYSTEM, CONNECTED and ERROR, both objects are thrown away unused. Connection and system messages probably arrive often, so this steady garbage adds up over a session for no benefit.

Moving each allocation into its case would also stop LINE_CHANGE and BOOKING_CHANGE from building an unused badgeIntent. The cost is touching all eleven cases and restructuring every branch. A cheaper fix is to add a small check at the top that returns early when the type has no case. The switch and its broadcasts stay exactly as they are. I am putting the check in a private static helper, isHandledType, whose switch lists the same eleven labels and returns true for them and false by default. The extra switch on a handled message costs one constant-label dispatch, which is far cheaper than two Intent objects. I am not converting the type id to a local variable, because I would have to guess its declared type. Passing the message to the helper avoids that.

The helper's label list must stay in sync with processIMMessage. If someone adds a case without adding it to the helper, that case silently stops firing. I say so in the helper's comment. The default branch is not needed for the compiler's sake, but its comment claiming those types "land here" becomes false, so I am rewording it to say they return early. A null msg still fails on getTypeId(), now inside the helper rather than at the switch. Callers see the same behaviour.

Take a CONNECTED message. Today two Intents are allocated, the switch falls to default, and nothing is sent. After the change the helper returns false and the method returns before any allocation. Again nothing is sent and no sound plays. For USE_NUM the helper returns true, and both intents still go out as BADGE_CHANGE with "updateLineBadge" and LINE_CHANGE with "refresh", each with target "line,using", followed by playNotifys(). A test through StandInTest's app() should check both sides: an unhandled type sends no broadcast, and every handled type still sends its intents.

@@ -28,6 +28,11 @@
 	 */
 	@Override
 	public void processIMMessage(IMMessage msg) {
+		// Types with no case send nothing, so return before building any intent for them.
+		if (!isHandledType(msg)) {
+			return;
+		}
+
 		// Both intents are built up front; cases that only refresh a list never send badgeIntent.
 		Intent badgeIntent = new Intent();
 		Intent refreshIntent = new Intent();
@@ -171,9 +176,32 @@
 
 			playNotifys();
 			break;
-		// GET_NUM, CALL_SERVICE, SYSTEM, CONNECTED and ERROR all land here.
+		// Not reached: GET_NUM, CALL_SERVICE, SYSTEM, CONNECTED and ERROR return early above.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether processIMMessage has a case for the message's type. Keep these labels in step with
+	 * the cases there, or a new case will never be reached.
+	 */
+	private static boolean isHandledType(IMMessage msg) {
+		switch (msg.getTypeId()) {
+		case IMMessageType.CALL_NUM:
+		case IMMessageType.USE_NUM:
+		case IMMessageType.END_NUM:
+		case IMMessageType.FORFEIT_NUM:
+		case IMMessageType.LINE_CHANGE:
+		case IMMessageType.BOOKING_CHANGE:
+		case IMMessageType.CALL_BOOKING:
+		case IMMessageType.USE_BOOKING:
+		case IMMessageType.END_BOOKING:
+		case IMMessageType.FORFEIT_BOOKING:
+		case IMMessageType.MSG:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
